A clock passed as a parameter when resolving a TimerSyncManager is silently ignored, and the one registered in the scope is always used. Let a caller supply the clock for that one resolve, so timer sync can run against a fixed or shifted time without re-registering the app-wide clock.

In invoke the ParametersHolder is cast and null-checked, and nothing in it ever reaches a constructor. The default branch, which builds TimerSyncManager, fetches all ten arguments with scope.get, the Clock being the fourth. A caller that resolves with a Clock in its parameters therefore gets a manager on the scope's Clock, with no sign that the value was dropped. Of those ten arguments, the clock is the one a caller most plausibly wants to vary for a single build, since a time-based sync is hard to exercise against real time.

I want to ask the holder for a Clock by class and fall back to the scope when it has none. Koin's getOrNull on the holder fits, because it returns null when there is no match, so an empty holder leads to today's lookup. Registering a second, qualified Clock would need a change to the definitions and would still not be a per-resolve choice. Letting every argument be overridden is broader than the need, and would give meaning to parameters that are ignored today.

Order matters here, because the arguments are evaluated left to right and the first failing lookup decides which exception surfaces. I read the holder before the return but leave the scope's Clock lookup inside the argument list, so it still runs fourth when it is needed. Fetching the fallback up front would move it ahead of RecordDataRepository. The comments that say the holder has no effect become false and need correcting. The supplied clock goes only to the TimerSyncManager constructor; the other lookups still pass null parameters. If the definition is registered as a single, the parameter probably counts only on the resolve that creates the instance, which still has to be checked.

Take kind 28 with a holder containing a fixed Clock: today the manager receives the scope's Clock, and afterwards it receives the fixed one and the scope is not asked for a Clock at all. With kind 28 and an empty holder, both give the scope's Clock after the same ten lookups. A test should pin both cases, including the lookup order, and also that a holder carrying only some unrelated value, such as a string, still yields the scope's Clock.

@@ -1,7 +1,8 @@
 /*
  * Builds one object per call for a Koin container: the int given at construction picks which type
  * invoke constructs, and invoke fetches each constructor argument from the passed Scope by class,
- * with no qualifier and no parameters. The selector is the only state and it is final, so one
+ * with no qualifier and no parameters. The one exception is a Clock passed at resolve time,
+ * which the default branch prefers. The selector is the only state and it is final, so one
  * instance always builds the same type and can serve every resolve of that definition. Many kinds
  * need types that other kinds build, so one resolve can set off a chain of further resolves
  * through the same scope. Java evaluates the arguments left to right, so dependencies are fetched
@@ -51,8 +52,9 @@
         // The casts run before the switch for every kind, so an argument of the wrong type fails
         // even for kind 20, which resolves nothing.
         Scope scope = (Scope) obj;
-        // The holder is only null-checked in each case. None of its values reach a constructor, so
-        // parameters supplied at resolve time have no effect on what is built.
+        // The numbered cases only null-check the holder, so parameters supplied at resolve time
+        // have no effect on what they build. The default branch also looks in it for a Clock and
+        // ignores any other value.
         ParametersHolder scopeContext = (ParametersHolder) obj2;
         // Each kind builds one definition from the dependencies resolved in the scope
         switch (i) {
@@ -223,7 +225,11 @@
                 // above 27. Ten lookups run in order, with Config (kind 2) ninth, so for example a
                 // factory built with kind 28 fetches RecordDataRepository first and AppDataStore
                 // last before it returns a TimerSyncManager.
-                return new TimerSyncManager((RecordDataRepository) scope.get(Reflection.getOrCreateKotlinClass(RecordDataRepository.class), null, null), (ProjectRepository) scope.get(Reflection.getOrCreateKotlinClass(ProjectRepository.class), null, null), (ProjectVariableRepository) scope.get(Reflection.getOrCreateKotlinClass(ProjectVariableRepository.class), null, null), (Clock) scope.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null), (SyncCoordinator) scope.get(Reflection.getOrCreateKotlinClass(SyncCoordinator.class), null, null), (WorkScheduler) scope.get(Reflection.getOrCreateKotlinClass(WorkScheduler.class), null, null), (RecordEnvironment) scope.get(Reflection.getOrCreateKotlinClass(RecordEnvironment.class), null, null), (ProjectSync) scope.get(Reflection.getOrCreateKotlinClass(ProjectSync.class), null, null), (Config) scope.get(Reflection.getOrCreateKotlinClass(Config.class), null, null), (AppDataStore) scope.get(Reflection.getOrCreateKotlinClass(AppDataStore.class), null, null));
+                // A Clock among the resolve parameters replaces the fourth lookup, which is then
+                // skipped. The scope's Clock is still fetched in its place in the argument list,
+                // not up front, so the order of the lookups is the same without one.
+                Clock suppliedClock = (Clock) scopeContext.getOrNull(Reflection.getOrCreateKotlinClass(Clock.class));
+                return new TimerSyncManager((RecordDataRepository) scope.get(Reflection.getOrCreateKotlinClass(RecordDataRepository.class), null, null), (ProjectRepository) scope.get(Reflection.getOrCreateKotlinClass(ProjectRepository.class), null, null), (ProjectVariableRepository) scope.get(Reflection.getOrCreateKotlinClass(ProjectVariableRepository.class), null, null), suppliedClock != null ? suppliedClock : (Clock) scope.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null), (SyncCoordinator) scope.get(Reflection.getOrCreateKotlinClass(SyncCoordinator.class), null, null), (WorkScheduler) scope.get(Reflection.getOrCreateKotlinClass(WorkScheduler.class), null, null), (RecordEnvironment) scope.get(Reflection.getOrCreateKotlinClass(RecordEnvironment.class), null, null), (ProjectSync) scope.get(Reflection.getOrCreateKotlinClass(ProjectSync.class), null, null), (Config) scope.get(Reflection.getOrCreateKotlinClass(Config.class), null, null), (AppDataStore) scope.get(Reflection.getOrCreateKotlinClass(AppDataStore.class), null, null));
         }
     }
 }
